A search sorted by proximity loses that sorting for good if a request is built before coordinates are known. The loss can even reach the configured default filters, so later searches never sort by distance. Building a request should leave the search and the defaults unchanged: without coordinates the sorting is just not sent, and it takes effect once a position is set. A search must not share its filters with the defaults it started from. The readable label should count real filters only, not the sort choice. A valueless sort entry or missing filters should not make requests or labels fail.

The trouble starts in getQueryStringMap, which reads like a pure conversion from search to request parameters but is not one. When the filter map holds the sort key with the proximity value and mLocationCoordinates is null, it calls mFilterParameters.remove(SORTING_KEY). That takes the entry out of the container's own map, not out of the parameters being assembled. From then on the search has no sorting at all, and setting coordinates afterwards cannot bring it back.

The second half of the problem is who owns that map. The constructor that takes a filter map stores it by reference, and resetOnlyFilters assigns the map from ConfigContainer.getConfig().getDefaultFilters() directly. RemoteAdListManager builds its search parameters from exactly those default filters and later asks them for the query map. If the configuration hands out its own map each time, which is probably the case, one request built too early strips proximity from the defaults for the rest of the process.

The order of events makes this realistic. StartupManager sets coordinates on the default search through setLocationCoordinates, so a position is something that arrives separately from the filters. Any request built before that moment takes the destructive branch, and the arrival of the position is precisely when proximity sorting should begin to work.

Take a default map containing only sort with the value proximity, and a container built from it with no coordinates. Under the present lines the first getQueryStringMap call returns no sort, latitude or longitude, and the shared map is now empty. Setting latitude 59.3 and longitude 18.1 and calling again still yields none of the three, because containsKey(SORTING_KEY) is false.

With the new lines the first call gives the same request: nothing about sorting or position. The difference is that the filter map still holds its entry. After the coordinates are set, the second call puts latitude as "59.3", longitude as "18.1", and the sort entry through the ordinary filter loop. The request sent without a position therefore does not change, and only the lasting damage disappears.

To get there I let the loop run over a local queryFilters variable. It normally points at mFilterParameters, and only in the case of proximity without coordinates does it point at a copy with the sort key taken out. The coordinates are still put before the loop, so a filter with a key of latitude or longitude would override them just as it does now.

Skipping the sort key inside the loop with a flag would also work, but the class already needs the notion of filters minus sorting elsewhere: toStorageJson copies the filters and then removes the key from the copy. A small private method, filtersWithoutSorting, states that rule once, and both the request and the storage code can use it. The stored parameters come out the same, since the copy has the same entries that putAll followed by remove leaves behind.

The proximity test moves into a private hasProximitySorting. The present condition checks containsKey and then calls toParameter on whatever get returns, so a sort key mapped to null throws a NullPointerException, even though the loop just below is careful to skip null values. Fetching the value once and testing it for null makes the two agree: such an entry is simply not sent. The comparison against Utils.value(SORTING_PROXIMITY) itself stays as it is.

Not mutating in the query method would be enough for this particular path, but I also want the container to stop aliasing the defaults. Anything that edits a search's filters in place would otherwise keep reaching into the configuration. So the constructor and resetOnlyFilters each take a new HashMap copy. The values inside are still shared, which is fine for adding and removing entries; whether any code modifies a ParameterValue in place still has to be checked.

I leave setFilterParameters storing what it is given. FiltersSelectFragment passes it the updated values from its manager, and nothing in that call suggests the configured defaults are involved. Copying there would alter what happens for a caller that keeps working on its map after handing it over, and the reported weakness does not need that. Null also remains an accepted argument, so the new helpers have to cope with a null map.

Keeping the sort entry has one knock-on effect, in getLabel. It takes mFilterParameters.size() as the number of filters, so the sort choice already inflates the figure whenever it is present. Until now a search without coordinates lost its entry when a request was built, and the label dropped by one as a side effect. With the entry preserved, that label would claim one filter more than it does today after a request.

Sorting orders results and narrows nothing, so the label should not count it. With two ordinary filters and a sort entry the present code announces 3 with the plural word; the new code announces 2. With a sort entry alone it now says 1 with the singular word, and afterwards the filter part is absent altogether. It also matches what a search holds after a trip through storage, where the sort key is never written. Because the helper returns an empty map for null filters, a label for such a search is just text, category and region instead of a NullPointerException.

Code that reads the filters back will notice that a proximity choice stays in place while no position is known. ListOfAdsFragment reads getFilterParameters from its search, so it may now see a sort entry where it used to see none after a request. I consider that the correct answer, since it is what the user or the configuration chose, but it is worth checking how that screen presents the sorting. The map itself remains the live one, so code that changes filters through the getter is unaffected.

A test should build a container from a map with proximity sorting and one ordinary filter, call getQueryStringMap without coordinates, and assert that sort is absent from the result, the ordinary filter is present, and both the source map and the container still hold the sort entry. Then it should set coordinates, call again, and expect sort, latitude and longitude. Further cases are a null sort value, a different sorting without coordinates, which must still be sent, removal from a container leaving its source map alone, and labels for a sort entry alone, for one with two filters, and for a null map.

@@ -129,14 +129,15 @@
     }
 
     /**
-     * A null map keeps the empty default map. A non-null map is stored by reference, so changes
-     * made through either side are shared.
+     * A null map keeps the empty default map. A non-null map is copied, so adding or removing
+     * filters on this container never reaches the map it was built from, which may be the
+     * configured defaults.
      */
     public SearchParametersContainer(Map<String, ParameterValue> filterParameters) {
         loadDefaultValues();
 
         if (filterParameters != null) {
-            this.mFilterParameters = filterParameters;
+            this.mFilterParameters = new HashMap<>(filterParameters);
         }
     }
 
@@ -219,6 +220,31 @@
     public void setFilterParameters(Map<String, ParameterValue> filterParameter) {
         mFilterParameters = filterParameter;
         mSearchTermsUpdated = true;
+    }
+
+    /**
+     * Returns a copy of the current filters without the sort entry, for the places where only the
+     * filters that narrow the result matter. A null filter map gives an empty copy. This
+     * container's own map is left untouched.
+     */
+    private Map<String, ParameterValue> filtersWithoutSorting() {
+        Map<String, ParameterValue> filters = new HashMap<>();
+        if (mFilterParameters != null) {
+            filters.putAll(mFilterParameters);
+            filters.remove(SORTING_KEY);
+        }
+        return filters;
+    }
+
+    /**
+     * Tells whether the chosen sorting is by proximity, which only works together with
+     * coordinates. A missing sort entry, or one without a value, is not proximity sorting.
+     */
+    private boolean hasProximitySorting() {
+        ParameterValue sorting = mFilterParameters != null ?
+                                 mFilterParameters.get(SORTING_KEY) : null;
+        return sorting != null &&
+               sorting.toParameter().equals(Utils.value(SORTING_PROXIMITY));
     }
 
     /**
@@ -245,8 +271,7 @@
         sps.textSearch = mTextSearch;
 
         if (mFilterParameters != null) {
-            sps.parameters.putAll(mFilterParameters);
-            sps.parameters.remove(SearchParametersContainer.SORTING_KEY);
+            sps.parameters.putAll(filtersWithoutSorting());
         }
 
         sps.lastViewedTime = mLastViewedTime;
@@ -354,33 +379,25 @@
 
         if (mFilterParameters != null) {
 
+            Map<String, ParameterValue> queryFilters = mFilterParameters;
+
             // If we have a proximity sorting, then we need to add
             // the coordinates to our query string.
-            if (mFilterParameters.containsKey(SORTING_KEY) && mFilterParameters.get(SORTING_KEY)
-                                                                               .toParameter()
-                                                                               .equals(
-                                                                                       Utils.value
-                                                                                               (
-                                                                                                     SORTING_PROXIMITY))) {
+            if (hasProximitySorting()) {
                 // If coordinates are set, they are added as Double.toString strings, so a latitude
-                // of 59.3 becomes "59.3". Otherwise the sort key is removed from this container's
-                // own filter map, not just from the query, so proximity sorting is gone for later
-                // calls as well.
+                // of 59.3 becomes "59.3". Otherwise the sort key is left out of this query only.
+                // The container keeps it, so the sorting applies once coordinates are set.
                 if (mLocationCoordinates != null) {
-                    double latitude = mLocationCoordinates.latitude;
-                    double longitude = mLocationCoordinates.longitude;
                     queryStringMap.put("latitude",
-                            Utils.value(Double.toString(
-                                          latitude)));
+                            Utils.value(Double.toString(mLocationCoordinates.latitude)));
                     queryStringMap.put("longitude",
-                            Utils.value(Double.toString(
-                                          longitude)));
+                            Utils.value(Double.toString(mLocationCoordinates.longitude)));
                 } else {
-                    mFilterParameters.remove(SORTING_KEY);
+                    queryFilters = filtersWithoutSorting();
                 }
             }
 
-            for (Map.Entry<String, ParameterValue> filter : mFilterParameters.entrySet()) {
+            for (Map.Entry<String, ParameterValue> filter : queryFilters.entrySet()) {
                 if (filter.getValue() != null) {
                     queryStringMap.put(filter.getKey(), filter.getValue().toParameter());
                 }
@@ -409,14 +426,14 @@
     }
 
     /**
-     * Uses the configured default filters when asked and when the config has them; otherwise it
-     * uses a new empty map. Region, category and text are kept.
+     * Uses a copy of the configured default filters when asked and when the config has them;
+     * otherwise it uses a new empty map. Region, category and text are kept.
      */
     public void resetOnlyFilters(boolean shouldApplyDefaultFilters) {
         Map<String, ParameterValue> defaultFilters = ConfigContainer.getConfig().getDefaultFilters();
 
         if (shouldApplyDefaultFilters && defaultFilters != null) {
-            this.mFilterParameters = defaultFilters;
+            this.mFilterParameters = new HashMap<>(defaultFilters);
         } else {
             this.mFilterParameters = new HashMap<>();
         }
@@ -529,8 +546,8 @@
      * Joins the parts with ", ". The parts are the text when it is non-empty, the category label
      * or the all-categories string, the region label or the whole-country string, and then the
      * filter count with a singular or plural word. For example, text "bike", no category, a region
-     * labelled X and two filters give "bike, <all categories>, X, 2 <filters>". The count includes
-     * a sort entry if there is one. The filter map must not be null here.
+     * labelled X and two filters give "bike, <all categories>, X, 2 <filters>". A sort entry is
+     * not counted, and a null filter map counts as no filters.
      */
     @Override
     public String getLabel(Context context) {
@@ -552,8 +569,9 @@
             items.add(context.getString(R.string.action_search_whole_country));
         }
 
-        if (!mFilterParameters.isEmpty()) {
-            int filtersCount = mFilterParameters.size();
+        // Sorting only orders the result, so it does not count as a filter.
+        int filtersCount = filtersWithoutSorting().size();
+        if (filtersCount > 0) {
             String filterString = "";
             if (filtersCount == 1) {
                 filterString = context.getResources().getString(R.string.filter_label);
